The success-path tests in the camera module suite call every move and speed setter across the bridge but never look at the outcome string. A call that updates the StubCamera and then rejects, or one that resolves only by accident, still passes. Each of these calls should be required to resolve, and a failure should show the actual outcome, because the bad-argument test checks the opposite contract.

In `movesLandOnTheirTarget` and `speedsReachTheCamera`, every bridge call goes through `host.call(...)` and its return value is thrown away. The class comment says each call returns an outcome string such as "resolved null" or "rejected 1: …". The test only checks side effects: a target read after each move, and StubCamera fields after the speed setters. So the tests can show that the camera moved, but not that the JS side was told it moved. The module's contract has two halves. A rejected call must leave the camera unmoved, and `badArgumentsAreRejectedWithCode1` checks that. A successful call must resolve, and nothing checks that today.

Here is a concrete gap. Suppose `flyToTarget` applies the target and then rejects while building its response, or parses the margins object after it has already moved the camera. The outcome would be something like "rejected 1: Invalid 'cameraMargins'…". Yet `getTargetSynchronously` would still report longitude 8.1 and tilt 45, and the test would pass. The same holds for `setRotationSpeed`, 3, 4. If the bridge stored 4 in `mRotationSpeedUp` and then rejected, `assertEquals(4, camera.mRotationSpeedUp, 0)` would still pass. After the change, both cases fail, and the failure message is the outcome string itself.

I will add a small private helper next to `lookAt`. It runs a call, asserts that the outcome starts with "resolved", and uses the outcome as the assertion message, so a failure shows the rejection code and details. I match on the prefix rather than on the exact "resolved null". "resolved null" is only given as an example, and some of these methods may well resolve with a value, for instance an animation-finished flag. Pinning the exact payload would claim more about the module than the file establishes. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class that is already statically imported, so no new import is needed.

The alternative is to wrap each call in an inline `assertTrue(host.call(...).startsWith("resolved"))`. That repeats the same expression twelve times and gives a bare AssertionError that hides which rejection happened, so a named helper is clearer. The getter calls inside `object(...)` and `lookAt` stay as they are. Those calls already dig into a "result" field, so probably they fail loudly if the call does not resolve with an object. The bad-argument test also keeps using `host.call` directly, since it compares the rejection text, exactly for three calls and by prefix for `flyThrough`.

The change covers all nine moves and all three speed setters, with every argument string unchanged. The existing target and field assertions stay exactly where they are, so no check is loosened. Each call now also asserts its resolution, which ties the "camera moved" half of the contract to the "promise resolved" half in the same way the last test ties "rejected" to "unmoved".

@@ -37,50 +37,59 @@
         return object(CAMERA + "\"" + getter + "\"]").getJSONObject("result").getJSONObject("lookAtPoint");
     }
 
+    /**
+     * Runs a call that must succeed, failing with the outcome string itself if the bridge rejected
+     * it.
+     */
+    private void resolves(String call) throws Exception {
+        String outcome = host.call(call);
+        assertTrue(outcome, outcome.startsWith("resolved"));
+    }
+
     @Test
     public void movesLandOnTheirTarget() throws Exception {
         // Latitude, longitude and distance come first, and the trailing null is the camera margins
         // argument, whose bad form is rejected in the last test.
-        host.call(CAMERA + "\"flyTo\",46.55,7.98,2000,1,null]");
+        resolves(CAMERA + "\"flyTo\",46.55,7.98,2000,1,null]");
         JSONObject target = object(CAMERA + "\"getTarget\"]").getJSONObject("result");
         assertEquals(46.55, target.getJSONObject("lookAtPoint").getDouble("latitude"), 0);
         assertEquals(2000, target.getDouble("distance"), 0);
 
-        host.call(CAMERA + "\"flyToTarget\",{\"lookAtPoint\":{\"latitude\":46.6,\"longitude\":8.1,\"elevation\":3000},"
+        resolves(CAMERA + "\"flyToTarget\",{\"lookAtPoint\":{\"latitude\":46.6,\"longitude\":8.1,\"elevation\":3000},"
                 + "\"pan\":30,\"tilt\":45,\"distance\":700},1,true,{\"top\":0,\"right\":0,\"bottom\":100,\"left\":0}]");
         // The synchronous getter gives the same target shape as getTarget, including pan and tilt.
         target = object(CAMERA + "\"getTargetSynchronously\"]").getJSONObject("result");
         assertEquals(8.1, target.getJSONObject("lookAtPoint").getDouble("longitude"), 0);
         assertEquals(45, target.getDouble("tilt"), 0);
 
-        host.call(CAMERA + "\"flyToBounds\"," + BOUNDS + ",1,null]");
+        resolves(CAMERA + "\"flyToBounds\"," + BOUNDS + ",1,null]");
         // Midpoint of longitudes 7 and 8.
         assertEquals(7.5, lookAt("getTarget").getDouble("longitude"), 0);
-        host.call(CAMERA + "\"focus\",{\"latitude\":45.9,\"longitude\":6.8},500,1,null]");
+        resolves(CAMERA + "\"focus\",{\"latitude\":45.9,\"longitude\":6.8},500,1,null]");
         assertEquals(45.9, lookAt("getTarget").getDouble("latitude"), 0);
-        host.call(CAMERA + "\"focusBounds\"," + BOUNDS + ",1,null]");
+        resolves(CAMERA + "\"focusBounds\"," + BOUNDS + ",1,null]");
         assertEquals(46.5, lookAt("getTarget").getDouble("latitude"), 0);
         // Path points are [longitude, latitude, elevation], so the target's elevation of 1300
         // comes from the last point's third value.
-        host.call(CAMERA + "\"flyThrough\",[[7.5,46.0,1200],[7.6,46.1,1300]],\"0,10\",\"model.glb\"]");
+        resolves(CAMERA + "\"flyThrough\",[[7.5,46.0,1200],[7.6,46.1,1300]],\"0,10\",\"model.glb\"]");
         assertEquals(1300, lookAt("getTarget").getDouble("elevation"), 0);
-        host.call(CAMERA + "\"enterFirstPersonView\",46.2,7.7,1500]");
+        resolves(CAMERA + "\"enterFirstPersonView\",46.2,7.7,1500]");
         assertEquals(7.7, lookAt("getTarget").getDouble("longitude"), 0);
-        host.call(CAMERA + "\"followTarget\",{\"latitude\":46.3,\"longitude\":7.4},45,1,null]");
+        resolves(CAMERA + "\"followTarget\",{\"latitude\":46.3,\"longitude\":7.4},45,1,null]");
         assertEquals(46.3, lookAt("getTarget").getDouble("latitude"), 0);
         StubCamera camera = engine().mCamera;
         // followTarget also switches the StubCamera to position-following mode.
         assertEquals(FollowMode.POSITION, camera.mFollowMode);
-        host.call(CAMERA + "\"setDirection\",90,1]");
+        resolves(CAMERA + "\"setDirection\",90,1]");
         assertEquals(90, camera.mTarget.getPan(), 0);
     }
 
     @Test
     public void speedsReachTheCamera() throws Exception {
-        host.call(CAMERA + "\"setZoomSpeed\",2]");
+        resolves(CAMERA + "\"setZoomSpeed\",2]");
         // The second value lands in the up speed, and for translation in the forward speed.
-        host.call(CAMERA + "\"setRotationSpeed\",3,4]");
-        host.call(CAMERA + "\"setTranslationSpeed\",5,6]");
+        resolves(CAMERA + "\"setRotationSpeed\",3,4]");
+        resolves(CAMERA + "\"setTranslationSpeed\",5,6]");
         StubCamera camera = engine().mCamera;
         assertEquals(2, camera.mZoomSpeed, 0);
         assertEquals(4, camera.mRotationSpeedUp, 0);
